This branded edition's fixed feature switches are scattered over some thirty near-identical overrides that each return a literal true or false. Nothing ties a feature to its catalog buttons. Photovoltaic, photovoltaic-thermal and geothermal are switched off in one place, and their catalog buttons are hidden separately further down. Turning one of these features back on therefore means finding and flipping several unrelated methods, and it is easy to leave a button out of step.

The edition's fixed switches should read as one declaration. The catalog buttons of a feature should follow that feature. Every current answer, at every level, must stay the same.

Today the class answers each question of the appearance contract with its own override. Most of them are constants. `isPhotovoltaicEnabled`, `isPhotovolaicThermalEnabled` and `isGeothermalEnabled` return false. `isAwHeatPumpEnabled`, `isSksFwmControllerEnabled`, the logo and address flag, the presentation report, the extra result tabs and the two hot-water flags return true. The report variants, the second wizard, the label menu item and the support partner flag return false. Every catalog button except the advanced burner returns false. A handful of answers depend on the level and call `isDesignerOrHigher` or `isProfessionalOrHigher`: water-water heat pumps, energy components, the subscription upgrade and the advanced burner catalog.

The awkwardness lies in how these constants relate. The photovoltaic feature is off, and separately `showPhotovoltaicCatalogButton` and `showInverterCatalogButton` return false. Photovoltaic-thermal is off, and separately the two PVT catalog buttons return false. Geothermal is off, and separately borehole, backfill, layer of earth and g-function buttons return false. These are one decision written down eleven times in three groups, far apart in the class. Whoever changes the edition has to know which buttons belong to which feature. The class does not say it anywhere except implicitly in method names.

The second weakness is readability. To learn what this edition switches on, I have to scan every method body. The header comment summarises it in prose, and that prose is the only single view of the edition. It can drift from the code with no compiler to notice.

I want the fixed, level-independent switches declared once. The class gets a private enum of the switches it decides itself and an unmodifiable set of the ones that are on. Everything absent from that set is off. Each fixed override then asks a small static helper whether its switch is on. The set holds seven entries: air-water heat pump, the controller, report logo and address, presentation report, additional result tabs, hot-water profile and hot-water circulation. These are exactly the seven methods that return true today. I check each remaining fixed method against the enum: short, custom, professional, comparison and economy reports, support partner, wizard 2, label menu item, photovoltaic, photovoltaic-thermal and geothermal. None of them is in the set, so each still answers false.

For the catalog buttons tied to a feature, I do not add switches of their own. `showPhotovoltaicCatalogButton` and `showInverterCatalogButton` return `isPhotovoltaicEnabled()`. The two PVT buttons return `isPhotovolaicThermalEnabled()`. The four geothermal buttons return `isGeothermalEnabled()`. Today all three features are off, so all eight buttons still say false. If the edition ever switches one of those features on, its buttons come along without further changes. I call the feature methods rather than reading the table directly. That way the button follows whatever the feature method answers, including in a subclass that overrides it.

Some catalog buttons belong to no feature this class controls: ASHRAE collector, China collector, cable and water-water heat pump. These get their own entries in the enum and stay off because they are not in the set. The water-water heat pump case needs care. The feature is gated on `isDesignerOrHigher()`, while its button is always hidden. The existing comment already calls this out as intended. Tying the button to `isWwHeatPumpEnabled()` would make it appear for designer-level licences and change what those users see. That is not what this work is for, and it touches a level-dependent rule. So the button keeps a fixed switch of its own that stays off, and I reword the comment to say so.

The level-dependent answers stay exactly as they are, outside the table: water-water heat pump enablement, energy components, `isBuySubscriptionUpgradeEnabled` with its professional-and-not-demo condition, and `showBurnerAdvancedCatalogButton`. Putting them into the table would need a second mechanism for level thresholds. It would also blur the line between what the edition fixes and what the licence level decides. The burner Javadoc says the other catalog overrides are fixed. That is no longer literally true, because eight of them now follow a feature. I reword it to say the others are either fixed switches or follow their feature.

I considered two alternatives. The first is to derive the catalog buttons from each other, for instance the inverter from the photovoltaic catalog button. That only moves the coupling around and still leaves the feature-to-button relation implicit. The second is a map from every method name to a boolean. That loses compile-time checking, since a typo in a key would silently turn a feature off. An enum plus an `EnumSet` keeps the check in the compiler and is cheap to query. Wrapping it in `Collections.unmodifiableSet` keeps the static table from being changed at runtime by mistake. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`.

The enum and the set are private, and every public method keeps its signature. The version registry refers to this class only as a class literal constructed with a level, for LIGHT, PROFESSIONAL and DESIGNER. That does not change. No other code can see the new types. The collector id, version name, disclaimer key, logo, wizard icon name and report configuration path are untouched.

Here is one example at the DESIGNER level. `showBoreholeCatalogButton` returns false today because it is a literal. Under the new lines it calls `isGeothermalEnabled()`, which asks whether GEOTHERMAL is in the set. It is not, so the answer is still false. `isResultReportPresentationEnabled` returns true today. Under the new lines it checks REPORT_PRESENTATION, which is in the set, so it returns true. `isWwHeatPumpEnabled` still returns `isDesignerOrHigher()`, and `showWWHeatPumpCatalogButton` still returns false because WW_HEAT_PUMP_CATALOG is not switched on.

Here is a second example, at LIGHT, for a future change. Suppose a maintainer adds PHOTOVOLTAIC to the set. Today that change would need `isPhotovoltaicEnabled`, `showPhotovoltaicCatalogButton` and `showInverterCatalogButton` all edited by hand. Under the new lines, adding the single entry makes all three answer true. Nothing else moves: the PVT and geothermal buttons still follow their own features and stay false.

The header comment describes the edition's behaviour and stays accurate as prose. I add a sentence saying the fixed switches are declared together and that the photovoltaic, photovoltaic-thermal and geothermal catalog buttons follow their features. That way the summary points readers to the table instead of competing with it.

A test should pin every public boolean for each of the three levels the edition supports, LIGHT, PROFESSIONAL and DESIGNER, against the values the literals give today. That proves the rewrite is behaviour-neutral. It should check specifically that the eight feature-bound catalog buttons agree with their feature methods. It should also check that the water-water heat pump button stays false at DESIGNER while `isWwHeatPumpEnabled` is true. A second test could subclass the edition, override `isGeothermalEnabled` to true, and confirm that the four geothermal buttons follow.

One edge case is the enum's completeness. A switch declared in the enum but never queried would be dead weight, and a fixed override still returning a literal would escape the table. I go through the overrides one by one. Each fixed answer now either reads a switch or defers to a feature method. The only literal-free answers left outside the table are the four level-dependent ones.

@@ -5,6 +5,10 @@
  * presentation report and extra result tabs are switched on. Water-water heat pumps and energy
  * components need the designer level check. It also supplies its own default collector id, version
  * name, disclaimer key, logo, wizard icon name and report configuration folder.
+ *
+ * The fixed, level-independent switches are declared together in one table. The catalog buttons of
+ * photovoltaic, photovoltaic-thermal and geothermal follow those features, so switching one of
+ * these features on or off carries its catalog buttons with it.
  */
 package ch.spf.PS4Gui.Appearance.AppearanceCharacteristicImpl;
 
@@ -14,10 +18,60 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SonnenkraftAppearanceCharacteristic extends AbstractAppearanceCharacteristic {
     public SonnenkraftAppearanceCharacteristic(Level level) {
         super(level);
+    }
+
+    /**
+     * The fixed, level-independent switches of this edition. Every switch is off unless it is
+     * listed in {@link #SWITCHED_ON}. Answers that depend on the level are not part of this table
+     * and stay in their own overrides.
+     */
+    private enum EditionSwitch {
+        PHOTOVOLTAIC,
+        PHOTOVOLTAIC_THERMAL,
+        AW_HEAT_PUMP,
+        GEOTHERMAL,
+        SKS_FWM_CONTROLLER,
+        REPORT_LOGO_AND_ADDRESS,
+        REPORT_PRESENTATION,
+        REPORT_SHORT,
+        REPORT_CUSTOM,
+        RESULT_ADDITIONAL_TABS,
+        SUPPORT_PARTNER,
+        PROFILE_HOTWATER,
+        CIRCULATION_HOTWATER,
+        WIZARD_2,
+        LABEL_MENU_ITEM,
+        REPORT_PROFESSIONAL,
+        REPORT_COMPARISON,
+        REPORT_ECONOMY,
+        COLLECTOR_ASHRAE_CATALOG,
+        COLLECTOR_CHINA_CATALOG,
+        WW_HEAT_PUMP_CATALOG,
+        CABLE_CATALOG
+    }
+
+    /**
+     * The switches this edition turns on. Catalog buttons that belong to a feature (photovoltaic,
+     * photovoltaic-thermal, geothermal) have no switch of their own; they follow their feature.
+     */
+    private static final Set<EditionSwitch> SWITCHED_ON = Collections.unmodifiableSet(EnumSet.of(
+            EditionSwitch.AW_HEAT_PUMP,
+            EditionSwitch.SKS_FWM_CONTROLLER,
+            EditionSwitch.REPORT_LOGO_AND_ADDRESS,
+            EditionSwitch.REPORT_PRESENTATION,
+            EditionSwitch.RESULT_ADDITIONAL_TABS,
+            EditionSwitch.PROFILE_HOTWATER,
+            EditionSwitch.CIRCULATION_HOTWATER));
+
+    private static boolean isSwitchedOn(EditionSwitch editionSwitch) {
+        return SWITCHED_ON.contains(editionSwitch);
     }
 
     @Override
@@ -29,29 +83,30 @@
 
     @Override
     public boolean isPhotovoltaicEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.PHOTOVOLTAIC);
     }
 
     @Override
     public boolean isPhotovolaicThermalEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.PHOTOVOLTAIC_THERMAL);
     }
 
     @Override
     public boolean isAwHeatPumpEnabled() {
-        return true;
+        return isSwitchedOn(EditionSwitch.AW_HEAT_PUMP);
     }
 
     @Override
     public boolean isWwHeatPumpEnabled() {
         // Water-water heat pumps are gated on the designer check, yet their catalog button below
-        // is always hidden. The feature can be enabled while the catalog button stays off.
+        // is a fixed switch that stays off. The feature can be enabled while the catalog button
+        // stays off.
         return isDesignerOrHigher();
     }
 
     @Override
     public boolean isGeothermalEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.GEOTHERMAL);
     }
 
     @Override
@@ -61,32 +116,32 @@
 
     @Override
     public boolean isSksFwmControllerEnabled() {
-        return true;
+        return isSwitchedOn(EditionSwitch.SKS_FWM_CONTROLLER);
     }
 
     @Override
     public boolean isReportLogoAndAddressEnabled() {
-        return true;
+        return isSwitchedOn(EditionSwitch.REPORT_LOGO_AND_ADDRESS);
     }
 
     @Override
     public boolean isResultReportPresentationEnabled() {
-        return true;
+        return isSwitchedOn(EditionSwitch.REPORT_PRESENTATION);
     }
 
     @Override
     public boolean isResultReportShortEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.REPORT_SHORT);
     }
 
     @Override
     public boolean isResultCustomReportsEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.REPORT_CUSTOM);
     }
 
     @Override
     public boolean showSystemResultWithAdditionalTabs() {
-        return true;
+        return isSwitchedOn(EditionSwitch.RESULT_ADDITIONAL_TABS);
     }
 
     @Override
@@ -98,105 +153,105 @@
 
     @Override
     public boolean isSupportPartnerEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.SUPPORT_PARTNER);
     }
 
     @Override
     public boolean isProfileHotwaterEnabled() {
-        return true;
+        return isSwitchedOn(EditionSwitch.PROFILE_HOTWATER);
     }
 
     @Override
     public boolean isCirculationHotwaterEnabled() {
-        return true;
-    }
-
-    /**
-     * The second wizard is switched off for this edition whatever the level.
+        return isSwitchedOn(EditionSwitch.CIRCULATION_HOTWATER);
+    }
+
+    /**
+     * The second wizard is a fixed switch that is off for this edition whatever the level.
      */
     @Override
     public boolean isWizard2Enabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.WIZARD_2);
     }
 
     @Override
     public boolean isLabelMenuItemEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.LABEL_MENU_ITEM);
     }
 
     @Override
     public boolean isResultReportProfessionalEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.REPORT_PROFESSIONAL);
     }
 
     @Override
     public boolean isResultReportComparisonEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.REPORT_COMPARISON);
     }
 
     @Override
     public boolean isResultReportEconomyEnabled() {
-        return false;
+        return isSwitchedOn(EditionSwitch.REPORT_ECONOMY);
     }
 
     @Override
     public boolean showCollectorAshraeCatalogButton() {
-        return false;
+        return isSwitchedOn(EditionSwitch.COLLECTOR_ASHRAE_CATALOG);
     }
 
     @Override
     public boolean showCollectorChinaCatalogButton() {
-        return false;
+        return isSwitchedOn(EditionSwitch.COLLECTOR_CHINA_CATALOG);
     }
 
     @Override
     public boolean showPVTCollectorCatalogButton() {
-        return false;
+        return isPhotovolaicThermalEnabled();
     }
 
     @Override
     public boolean showPVTCollectorAshraeCatalogButton() {
-        return false;
+        return isPhotovolaicThermalEnabled();
     }
 
     @Override
     public boolean showPhotovoltaicCatalogButton() {
-        return false;
+        return isPhotovoltaicEnabled();
     }
 
     @Override
     public boolean showInverterCatalogButton() {
-        return false;
+        return isPhotovoltaicEnabled();
     }
 
     @Override
     public boolean showWWHeatPumpCatalogButton() {
-        return false;
+        return isSwitchedOn(EditionSwitch.WW_HEAT_PUMP_CATALOG);
     }
 
     @Override
     public boolean showBoreholeCatalogButton() {
-        return false;
+        return isGeothermalEnabled();
     }
 
     @Override
     public boolean showBackfillCatalogButton() {
-        return false;
+        return isGeothermalEnabled();
     }
 
     @Override
     public boolean showLayerOfEarthCatalogButton() {
-        return false;
+        return isGeothermalEnabled();
     }
 
     @Override
     public boolean showGFunctionCatalogButton() {
-        return false;
+        return isGeothermalEnabled();
     }
 
     /**
      * The advanced burner catalog is the only catalog button here that depends on level; the other
-     * overrides are fixed.
+     * overrides are either fixed switches or follow the feature they belong to.
      */
     @Override
     public boolean showBurnerAdvancedCatalogButton() {
@@ -205,7 +260,7 @@
 
     @Override
     public boolean showCableCatalogButton() {
-        return false;
+        return isSwitchedOn(EditionSwitch.CABLE_CATALOG);
     }
 
     @Override
